The local copy of collected items does not always follow what the server said. The suspend delete drops the local row and reports success even when the answer refuses the delete. An unreadable list answer clears every cached item, while a plain "[]" makes the LiveData queries do nothing. Local items should change only on a real answer. A refused delete keeps the row and reports failure. An unreadable or blank list keeps the cache: the suspend query reports an error, the LiveData queries report no empty state. A list without items, or without the requested id, removes the stale local copies and reports empty.

The local store is meant to be a mirror of the server, so every write to it should rest on something the server actually said. Going through the paths one at a time, I find that they disagree about what counts as an answer, and in a few cases they destroy local rows on no evidence at all.

The clearest case is the suspend delete. deleteMviACollect looks only at response.isSuccessful, then calls the local deleteACollect and returns DelSuccess. The LiveData delete is stricter: it parses the body with parseSoltaViaResult and touches the local row only if the data flag is true. So the code already knows that a request can succeed at the HTTP level while the delete itself is turned down, and one of the two paths ignores that.

Take id "7" and a successful response whose parsed result has data set to false. Under the present lines the suspend delete removes row "7" locally and reports DelSuccess, although the server still holds the item. It would come back with the next list query, which looks to the user like a delete that undid itself. With the flag respected, the row stays and the caller gets DelFailed.

The list queries have the opposite pair of mistakes. In queryCollects a body that parses to null falls through to the clearing step, so deleteAllCollectMsg runs and an empty state is set. Yet a null from the parser says only that I could not read the answer, not that the user has no items. Wiping the cache on that basis throws away good data exactly when the cache is most useful.

Meanwhile the literal "[]", which is the plainest way to say that there are no items, skips the whole block in queryCollects. Nothing is cleared and no empty state is set. If the table holds three items and the server answers "[]", those three stay. With the new lines the same input clears the table and reports empty, and a body that parses to null leaves all three where they are.

queryRemoteCollects shares the first mistake and adds one more. It hands response.json to the parser without checking for a blank body, and whatever gives null ends in deleteAllCollectMsg and Status.Empty. Since Status.Error already exists and is already what an unsuccessful response returns, it is the natural result for a successful response I cannot read. The caller can then tell "no items" from "no idea", and the local rows survive.

I need one rule for the three list paths. A blank body is not an answer. A body of "[]" is an answer with no items. Anything else goes to the parser; null from it is not an answer, and a parsed response whose data is null or has no items is an answer with no items. I keep null data on the empty side because the present code treats it that way too, and servers commonly send null for an empty collection. Whether this server also sends null data along with an error code in the envelope still has to be checked.

The LiveData queries need a decision about what to post for an unreadable body. Lcee.error takes a status code, and onSuccess is given only the content, so I would have to make a number up. Posting nothing from onSuccess is what queryCollects already does for a blank body, and the completion callback probably still moves observers on from loading. I prefer that over an invented code. The visible difference is that an unreadable body no longer shows up as empty.

queryACollect follows the same rule with a narrower scope. It fetches the full list and looks for one id. Today, if the list is readable and the id is missing, it sets empty but leaves any local row with that id in place. A full list without the id is good evidence that the item is gone, so I remove that single row through the local deleteACollect, which is already called in this way from a callback. Removing an id that has no local row is probably harmless, but that is worth a look on the local side. With id "7" and the body "[]", the present lines do nothing; the new ones remove row "7" and report empty.

For the deletes I want one definition of a confirmed delete, so the check moves into a small private function that both paths call. It keeps the conditions of the LiveData delete as they stand: an empty body and "[]" do not confirm, and neither does a null result or a false flag. Copying the check into the suspend path would also work, but two copies of this rule are how the paths could drift apart again. The LiveData delete behaves as before.

The assumption behind this is that the delete URL used by the suspend path answers with the same result body as the manager call in the LiveData path. That is probably so, since both delete one collected item by id, but it should be confirmed against the server. If it answered with a blank body on success, the suspend path would report DelFailed for a delete that worked.

I considered a shared function that turns a body into a list for the three queries. It would have to commit to a list type that Lcee.content and updateCollectMsgList both accept, and it would still need a separate signal for an unreadable body. An early return in each query says the same in fewer words and leaves the handling of a non-empty list in queryCollects and queryRemoteCollects as it is: it is still written locally and reported as content. I also leave the clearing step of queryCollects in its coroutine, with the delete on the IO dispatcher and the empty value set on Main.

CollectsRepository calls all of these methods, and their signatures and return types do not move, so it compiles as it is. What it passes on does change in the cases above: DelFailed for a refused delete, and Status.Error instead of Status.Empty for an unreadable list. Several comments describe the old behaviour, among them the one that says a successful but unparseable response is treated as Empty, so they have to be rewritten along with the code.

A test should pin each query against four bodies: blank, one that parses to null, "[]" and a list with one item. The first two must leave the local rows untouched, the third must clear them and report empty, and the fourth must store the item. For queryACollect I would add a list holding only id "8" while asking for "7", and check that "7" is removed and nothing else is. For the suspend delete, a true flag must give DelSuccess and remove the row, while a false flag and a blank body must give DelFailed and keep it.

@@ -4,8 +4,8 @@
  * and let the ProcessNotifyInterface callbacks set the later states, with success handlers writing
  * to or clearing the local store. The suspend methods make one blocking-style request and return a
  * single Status or CollectViewState instead. Because every path writes to the same local store, a
- * successful list query replaces the cached list, and a list query with nothing usable may clear
- * it.
+ * successful list query replaces the cached list, and a list answer without items clears it. A
+ * blank or unparseable answer is not evidence of anything and never removes local rows.
  */
 package com.daldaren.collect.common.repository.remote
 
@@ -74,32 +74,33 @@
 
             override fun onSuccess(content: String) {
                 Log.i(THIS_FILE, "msg collect: $content")
-                // An empty body or the literal "[]" skips this block, so no content or empty value
-                // is posted and the local table is left unchanged.
-                if (!TextUtils.isEmpty(content) && "[]" != content) {
-                    val soltaViaResponse = SoltaVia.parseAllCollectMsgResponse(content)
-                    soltaViaResponse?.let {soltaVia ->
-                        soltaVia.data?.let {
-                            // A non-empty list is posted and written locally, and the return
-                            // leaves onSuccess so the clearing step below does not run.
-                            if (it.size > 0) {
-                                result.value = Lcee.content(it)
-                                LocalCollectDataSource.instance.updateCollectMsgList(it)
-                                return
-                            }
+                // An empty body says nothing about the list, so no content or empty value is
+                // posted and the local table is left unchanged.
+                if (TextUtils.isEmpty(content)) {
+                    return
+                }
+                if ("[]" != content) {
+                    // A body that cannot be parsed is handled like an empty one.
+                    val soltaViaResponse = SoltaVia.parseAllCollectMsgResponse(content) ?: return
+                    soltaViaResponse.data?.let {
+                        // A non-empty list is posted and written locally, and the return
+                        // leaves onSuccess so the clearing step below does not run.
+                        if (it.size > 0) {
+                            result.value = Lcee.content(it)
+                            LocalCollectDataSource.instance.updateCollectMsgList(it)
+                            return
                         }
                     }
-                    //如果无数据，清理本地数据库
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // This is reached when parsing gives null, data is null or the list is
-                        // empty. The delete runs on the IO dispatcher, and the empty value is set
-                        // back on Main because LiveData.value must be set on the main thread.
-                        LocalCollectDataSource.instance.deleteAllCollectMsg()
-                        withContext(Dispatchers.Main){
-                            result.value = Lcee.empty()
-                        }
+                }
+                //如果无数据，清理本地数据库
+                GlobalScope.launch(Dispatchers.IO) {
+                    // This is reached when the body is "[]", data is null or the list is empty.
+                    // The delete runs on the IO dispatcher, and the empty value is set back on
+                    // Main because LiveData.value must be set on the main thread.
+                    LocalCollectDataSource.instance.deleteAllCollectMsg()
+                    withContext(Dispatchers.Main){
+                        result.value = Lcee.empty()
                     }
-
                 }
             }
         })
@@ -118,19 +119,23 @@
 
             override fun onSuccess(content: String) {
                 Log.i(THIS_FILE, "msg collect: $content")
-                if (!TextUtils.isEmpty(content) && "[]" != content) {
-                    val soltaViaResponse = SoltaVia.parseAllCollectMsgResponse(content)
-                    soltaViaResponse?.let { soltaVia ->
-                        soltaVia.data?.find { it.id == id }?.let {
-                            LocalCollectDataSource.instance.updateSingleCollectMsg(it)
-                            return
-                        }
+                // An empty or unparseable body does not say whether the item exists, so nothing is
+                // posted and the local row is left unchanged.
+                if (TextUtils.isEmpty(content)) {
+                    return
+                }
+                if ("[]" != content) {
+                    val soltaViaResponse = SoltaVia.parseAllCollectMsgResponse(content) ?: return
+                    soltaViaResponse.data?.find { it.id == id }?.let {
+                        LocalCollectDataSource.instance.updateSingleCollectMsg(it)
+                        return
                     }
-                    // Reached only when parsing fails or no item has the id; when it is found it is
-                    // stored locally and no content value is posted, so observers rely on
-                    // onComplete.
-                    result.value = Lcee.empty()
-                }
+                }
+                // Reached only when the server's list does not hold the id, so a local copy is
+                // stale and is removed. When the item is found it is stored locally and no content
+                // value is posted, so observers rely on onComplete.
+                LocalCollectDataSource.instance.deleteACollect(id)
+                result.value = Lcee.empty()
             }
 
             override fun onFailure(statusCode: Int) {
@@ -163,13 +168,8 @@
             override fun onSuccess(content: String) {
                 Log.i(THIS_FILE, "del a msg collect: $content")
 
-                var soltaViaResult: SoltaVia.SoltaViaResultResponse? = null
-                if (!TextUtils.isEmpty(content) && "[]" != content) {
-                    soltaViaResult = SoltaVia.parseSoltaViaResult(content)
-                }
-                // The local row is removed only when the parsed result's data flag is true; an
-                // empty or "[]" body leaves soltaViaResult null and keeps the row.
-                if (soltaViaResult != null && soltaViaResult.data) {
+                // The local row is removed only when the server confirms the delete.
+                if (isDeleteConfirmed(content)) {
                     LocalCollectDataSource.instance.deleteACollect(id)
                 }
             }
@@ -188,45 +188,62 @@
     }
 
     /**
-     * The id is appended directly to the delete URL. Success is judged only by
-     * response.isSuccessful without parsing the body, and only then is the local row removed.
+     * True only when the parsed result's data flag is true; an empty, "[]" or unparseable body
+     * does not confirm the delete.
+     */
+    private fun isDeleteConfirmed(content: String?): Boolean {
+        if (content.isNullOrEmpty() || "[]" == content) {
+            return false
+        }
+        val soltaViaResult: SoltaVia.SoltaViaResultResponse? = SoltaVia.parseSoltaViaResult(content)
+        return soltaViaResult != null && soltaViaResult.data
+    }
+
+    /**
+     * The id is appended directly to the delete URL. The delete counts as successful, and the
+     * local row is removed, only when the response is successful and its body confirms the delete.
      */
     suspend fun deleteMviACollect(id: String): CollectViewState {
         val httpRequestConfig = HttpRequestConfig(ApiUrls.getDeleteCollectUrl() + id, true)
         val response = JsonHttpClient.getInstance().request(
             httpRequestConfig
         )
-        return if (response.isSuccessful) {
+        return if (response.isSuccessful && isDeleteConfirmed(response.json)) {
             LocalCollectDataSource.instance.deleteACollect(id)
             CollectViewState.DelSuccess()
         } else CollectViewState.DelFailed()
     }
 
     /**
-     * Unlike queryCollects, this treats a successful but empty or unparseable response as Empty
-     * and clears the local table. Only an unsuccessful response returns Error, and it leaves local
-     * data untouched.
+     * Returns Empty and clears the local table only when the server answers with a list that has
+     * no items. An unsuccessful response, an empty body and a body that cannot be parsed all
+     * return Error and leave local data untouched.
      */
     suspend fun queryRemoteCollects(): Status {
         val httpRequestConfig = HttpRequestConfig(ApiUrls.getQueryAllCollectsUrl(), true)
         val response = JsonHttpClient.getInstance().request(
             httpRequestConfig
         )
-        if (response.isSuccessful) {
-            val soltaViaResponse = SoltaVia.parseAllCollectMsgResponse(response.json)
-            soltaViaResponse?.let { soltaVia ->
-                soltaVia.data?.let {
-                    if (it.size > 0) {
-                        LocalCollectDataSource.instance.updateCollectMsgList(it)
-                        return Status.Content
-                    }
-                }
-            }
-
-            // This is reached when parsing gives null, data is null or the list has no items.
-            LocalCollectDataSource.instance.deleteAllCollectMsg()
-            return Status.Empty
-        } else return Status.Error
+        if (!response.isSuccessful) {
+            return Status.Error
+        }
+        val content = response.json
+        if (TextUtils.isEmpty(content)) {
+            return Status.Error
+        }
+        if ("[]" != content) {
+            val soltaViaResponse = SoltaVia.parseAllCollectMsgResponse(content) ?: return Status.Error
+            soltaViaResponse.data?.let {
+                if (it.size > 0) {
+                    LocalCollectDataSource.instance.updateCollectMsgList(it)
+                    return Status.Content
+                }
+            }
+        }
+
+        // This is reached when the body is "[]", data is null or the list has no items.
+        LocalCollectDataSource.instance.deleteAllCollectMsg()
+        return Status.Empty
     }
 
 
